Searching transports only ever returns the first portion of matches: every call asks for 30 entries from the start, so anything further down a long result can't be reached. Let callers of KppRequestModel continue a search from a given position by passing an offset to getTransports, and let them know how many entries a full portion holds. Existing searches must behave exactly as now.

getTransports takes a query and two listeners, and asks the service for that query with the literals 0 and 30. The comment above the call admits the consequence: identical queries always request the same results. If a query matches more transports than one portion holds, the user can only type a narrower query, because nothing in the signature lets a screen ask for what comes next. The service method already takes the two numbers, so the limit lies in this class alone.

I want a second getTransports that takes an offset between the query and the listeners, with the existing three-argument method delegating to it with 0. The three-argument method is an override, so its signature has to stay, and a default value can't be introduced on an override anyway. Declaring the new method on the class rather than on KppRequestModelOperations keeps every other implementer of that interface untouched. The price is that a caller needs the concrete type to page, but NewKppTransportDetailsActivity already holds a KppRequestModel, so that is a workable way in.

The 30 becomes a public constant, because a paging caller needs it twice: to advance the offset and to recognise a short, final portion. I leave the size out of the parameters. Nothing here calls for varying it, and a free size would make that end check depend on what each caller happened to pass. Fetching all portions in a loop inside the model is the other route, but it would send many requests for a broad query when the user may need only the first few entries.

With the query "A12", the present code calls the service with "A12", 0, 30, however often it is asked. Afterwards the three-argument form still sends "A12", 0, 30, while passing an offset of 30 sends "A12", 30, 30, and 60 sends "A12", 60, 30. When the total is an exact multiple of 30, the last full portion looks like any other, so the caller makes one more request and probably gets an empty list. A successful response without results still hands the listener null, as the comment below the call says, so a paging caller has to treat null as nothing more to add.

One assumption needs checking against the API declaration: I read the first number as an offset in entries and the second as a limit, both Int. If the first is really a page index, the parameter's name and its description would have to change. The error listener is still registered before the coroutine starts, on both paths. A test with a fake service should pin down that the old form sends 0 and 30, and that an offset of 30 arrives unchanged with the same size and query.

@@ -28,6 +28,14 @@
 class KppRequestModel @Inject constructor(
     private val apiService: APIMethodsNew
 ) : BaseCoroutineModel(), KppRequestModelOperations {
+
+    companion object {
+        /**
+         * How many transports one search call asks for. Add it to the offset to get the next
+         * portion; a portion with fewer entries is the last one.
+         */
+        const val TRANSPORTS_PAGE_SIZE = 30
+    }
 
     /**
      * A null request, or an upload that reports null files, ends silently, with neither listener
@@ -83,12 +91,21 @@
         })
     }
 
+    /**
+     * Requests only the first portion of the matches.
+     */
     override fun getTransports(query: String, transportInfoListener: KppRequestModelOperations.TransportsListListener, onErrorListener: MVC.ModelOperationsNew.OnErrorListener) {
+        getTransports(query, 0, transportInfoListener, onErrorListener)
+    }
+
+    /**
+     * Requests up to TRANSPORTS_PAGE_SIZE matches, skipping the first offset ones. The listener
+     * receives only this portion, so the caller joins it to the earlier ones.
+     */
+    fun getTransports(query: String, offset: Int, transportInfoListener: KppRequestModelOperations.TransportsListListener, onErrorListener: MVC.ModelOperationsNew.OnErrorListener) {
         setOnErrorListener(onErrorListener)
         modelScope.launch {
-            // The arguments 0 and 30 are fixed, so identical queries always request the same
-            // results.
-            val response = apiService.getTransports(query, 0, 30)
+            val response = apiService.getTransports(query, offset, TRANSPORTS_PAGE_SIZE)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     // If the body or its results are null, the listener receives null rather than
